On the live event screen, whether the opened match has a stream is only considered when the match is first set up or after a reset. If a stream starts later, its icon does not appear. If a stream ends, the icon stays and a viewer watching it is left on a selection that no longer applies. Let the screen follow stream availability for as long as the match is open, using the same selection rules as today, without pulling viewers away from another view and without redoing stream setup on updates where nothing changed.

The collector receives every update of the opened match, but everything to do with the stream sits inside the branch guarded by `viewModel.tMatchItem == null || viewModel.resetMatchData`. That branch stores the match, clears the reset flag, loads bet groups, posts the two icons, settles `visualizationSelected` and calls `prepareStream`. Once it has run, a later item skips all of it, so a different `hasStream` on that later item has no effect on the icon, the selection or the stream.

The cause is that the guard mixes two kinds of work. Storing the match, loading bet groups and setting the header belong to opening a match. Stream availability is a property of each item and can differ from one to the next. The repair is to keep the guard for the first kind and let the second kind also run when its input has changed.

Take a match that opens with `hasStream` false, no LMT and a null selection. The present lines read the selection as -1, choose 0 and post false to `showStreamIcon`. If the next item carries `hasStream` true, nothing in the setup branch runs and the icon stays false. With the new lines that second item differs from the applied value, so the icon gets true and `prepareStream(true)` is called. The selection stays 0, because the rule only replaces -1, 3, or a 2 without LMT.

The opposite direction matters more. A match opens with a stream and LMT, so the selection becomes 3. Later an item arrives with `hasStream` false. Today the selection remains 3 and the icon remains on. With the new lines the same rule that serves the first item sees 3 with no stream and LMT available, and gives 2; without LMT it gives 0. The icon is posted as false and `prepareStream(false)` follows, so the viewer lands on something the match still offers.

I considered switching to the stream automatically when it starts and the selection is 0. The trouble is that 0 is both what the rule assigns when there is nothing to show and, probably, what a viewer gets by closing the panel. The collector cannot tell those apart, and forcing a video open on someone who closed it is worse than showing them an icon. The existing rule already leaves 0 alone, so I keep it exactly as it is and apply it at more moments.

The simplest alternative is to move the whole stream section out of the guard and run it for every item. That would call `prepareStream` and `setVisualizationData` on each update, and updates to a live match are probably frequent. If preparing a stream restarts playback, that would be visible as constant interruption. So I want the work to happen only when availability really differs from what was last applied, which means remembering that value.

Where to remember it needs some care. I could compare with `showStreamIcon.value`, but the icon is set through `postValue`, which delivers later, so a quick second item might be compared with a stale value. Updating `tMatchItem` on every item would also give me a previous value, but other code may depend on it holding the item that opened the match. A nullable field in the collector, written at the moment the state is applied, avoids both problems.

The field is null in a fresh collector, and the view model may already hold a match at that point, for example if collection is started again. Treating null as a change would prepare the stream again for a match that is already set up. Falling back to the stored match's `hasStream` keeps the first item quiet when it agrees with the stored one. The remaining gap is narrow: if availability had already changed before the restart and then returns to its opening value, that return goes unnoticed until the next change.

The icon, selection and stream steps move into one private function used by both paths, and the selection rule becomes a small function of three values. The order of calls for the opening item stays as it is: icons, selection, `setVisualizationData`, `prepareStream`, then `setLmtWithDelay` when LMT is available, then `setMatchMainInfo`. The shared function is suspending because `emit` is, so the calls it takes over run in the same kind of context as before.

I leave `setLmtWithDelay` with the opening work. Running it again on a stream change could reload a visualization that the viewer is watching, and a match with LMT has normally had it set up already. LMT availability is read afresh when the stream changes, so the fallback choice uses the current answer, but a change in LMT alone still triggers nothing. It remains to be checked that `prepareStream` and `setVisualizationData` tolerate a second call for the same match; the reset path already repeats them, which suggests that they do.

Tests should feed sequences of items rather than single ones. False then true with selection 2 and LMT available should turn the stream icon on, call `prepareStream(true)` once and keep 2. True then false with selection 3 should end on 2 with LMT and on 0 without. Two items with equal `hasStream` should prepare the stream only once, and a new collector over an already stored match with the same availability should not prepare it at all. A reset should still run the full setup, even when availability is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies each match update to the live event view model. The first item, or the first after a
  * reset flag, stores the match, loads bet groups for its sport on the IO dispatcher, picks a
- * visualization selection and sets up the stream, visualization and header. Every item, including
- * that first one, then has its bets sorted and pushed, along with exit, result, main data and
- * tournament state.
+ * visualization selection and sets up the stream, visualization and header. A later item whose
+ * stream availability differs from the applied one refreshes the icons, the selection and the
+ * stream. Every item, including that first one, then has its bets sorted and pushed, along with
+ * exit, result, main data and tournament state.
  */
 package app.android.seven.liveeventview.viewModel
 
@@ -20,11 +21,15 @@
 /** Applies every update of the opened match to the live event screen. */
 internal class StartForMatchCollector(private val viewModel: LiveEventViewModel) : FlowCollector<MatchItem> {
 
+    // Stream availability last applied to the screen, null until this collector has applied one.
+    private var appliedHasStream: Boolean? = null
+
 
 
     override suspend fun emit(matchItem: MatchItem) {
 
-        // Header, stream and visualization are set up only for the first item or after a reset
+        // The full setup, header included, runs only for the first item or after a reset. Later
+        // items touch the stream and visualization only when stream availability has changed.
         if (viewModel.tMatchItem == null || viewModel.resetMatchData) {
             viewModel.tMatchItem = matchItem
             // Cleared here so that later items skip this setup block until a reset is requested
@@ -32,35 +37,16 @@
             viewModel.resetMatchData = false
             withContext(Dispatchers.IO) { viewModel.getAvailableBetGroups(matchItem.idSport) }
 
-            val hasStream = matchItem.hasStream
             val lmtAvailable = viewModel.lmtAvailableForMatch
-
-            viewModel.showStreamIcon.postValue(hasStream)
-            viewModel.showVisualizationIcon.postValue(lmtAvailable)
-
-            // A null selection is treated as -1, meaning nothing has been chosen yet.
-            val currentSelection = viewModel.visualizationSelected.value ?: -1
-            var visualizationSelected = currentSelection
-            // Example: with -1 or 3, a match with a stream gets 3, one without a stream or LMT
-            // gets 0, and one with only LMT gets 2.
-            if (visualizationSelected == -1 || visualizationSelected == 3) {
-                visualizationSelected = if (hasStream) 3 else if (!lmtAvailable) 0 else 2
-            } else if (visualizationSelected == 2) {
-                if (!lmtAvailable) {
-                    visualizationSelected = if (hasStream) 3 else 0
-                }
-            }
-            // Assigning only on change means observers get no update when the selection stays the
-            // same.
-            if (visualizationSelected != currentSelection) {
-                viewModel.visualizationSelected.value = visualizationSelected
-            }
-            viewModel.setVisualizationData()
-            viewModel.prepareStream(matchItem.hasStream)
+            applyStreamState(matchItem.hasStream, lmtAvailable)
             if (lmtAvailable)
                 viewModel.setLmtWithDelay()
 
             viewModel.setMatchMainInfo(matchItem)
+        } else if (matchItem.hasStream != (appliedHasStream ?: viewModel.tMatchItem?.hasStream)) {
+            // The stream started or ended while the match is open. A new collector has applied
+            // nothing yet, so it compares with the stored match instead.
+            applyStreamState(matchItem.hasStream, viewModel.lmtAvailableForMatch)
         }
 
         // toMutableList makes a copy, so sorting leaves matchItem.matchBets in its original order.
@@ -97,4 +83,33 @@
         )
 
     }
+
+    /** Updates the icons and the selection to what the match offers now, then prepares the stream. */
+    private suspend fun applyStreamState(hasStream: Boolean, lmtAvailable: Boolean) {
+        appliedHasStream = hasStream
+
+        viewModel.showStreamIcon.postValue(hasStream)
+        viewModel.showVisualizationIcon.postValue(lmtAvailable)
+
+        // A null selection is treated as -1, meaning nothing has been chosen yet.
+        val currentSelection = viewModel.visualizationSelected.value ?: -1
+        val visualizationSelected = pickVisualization(currentSelection, hasStream, lmtAvailable)
+        // Assigning only on change means observers get no update when the selection stays the
+        // same.
+        if (visualizationSelected != currentSelection) {
+            viewModel.visualizationSelected.value = visualizationSelected
+        }
+        viewModel.setVisualizationData()
+        viewModel.prepareStream(hasStream)
+    }
+
+    /** Keeps the current selection while the match still offers it, otherwise picks the next best. */
+    private fun pickVisualization(current: Int, hasStream: Boolean, lmtAvailable: Boolean): Int =
+        when (current) {
+            // Example: with -1 or 3, a match with a stream gets 3, one without a stream or LMT
+            // gets 0, and one with only LMT gets 2.
+            -1, 3 -> if (hasStream) 3 else if (!lmtAvailable) 0 else 2
+            2 -> if (lmtAvailable) 2 else if (hasStream) 3 else 0
+            else -> current
+        }
 }
